Tapping a category in the type list crashes the screen when that category has no state value. The code documents that only a state of "1" opens the special offers list and that every other value opens the card list. A missing state should therefore open the card list like "0" does, but today it throws before any screen opens. Tapping any category should open the matching list with the category's id and title, and a category without a state should open the card list instead of crashing.

The click listener on the type list takes the tapped category with dao.getTypeList().get(position) and then decides where to go with category.getState().equals("1"). The method is called on the state itself, so when a category comes back from the server without a state, getState() returns null and the listener throws a NullPointerException. The tap is delivered on the main thread, so the whole activity goes down instead of opening a list.

The comment above the branch says what should happen: "1" opens SpecialOffersListActivity and any other value, such as "0", opens CardListActivity. A missing state is one of those other values, so by the screen's own rules it belongs in the card list branch. The crash is a gap between the documented rule and the comparison that implements it, not a case nobody had decided on.

The direct fix is to turn the comparison around to "1".equals(category.getState()). That gives false for null, and for every other value it gives the same answer as today. I prefer this to an explicit null check followed by the old equals call, because the constant-first form states the rule in one expression. It is also the form the comment describes: only "1" is special, and everything else falls through.

Each branch also reads dao.getTypeList().get(position) twice more, once for the id and once for the title, even though the category has already been fetched into a local variable. The two branches are the same apart from the target class. While I am fixing the decision, I want the id and title taken from the same category object the decision was made on, and one intent built for whichever class is chosen. That keeps the two paths from drifting apart: a future extra or animation change cannot reach one branch and miss the other. I move this into a small private method that takes the HomePage and picks SpecialOffersListActivity or CardListActivity from its state. It then puts the id and title under the same "id" and "title" keys, starts the activity and calls AnimUtil.intentSlidIn, as both branches do now. The listener keeps its existing comment about the position indexing the adapter's list and just passes the fetched category on. The method uses the activity itself as the context. Inside the anonymous listener that was written as TypeListActivity.this, and it refers to the same object.

Worked through with values, the listener stays the same for the states that work now. A category with state "1" gets true from "1".equals("1") and opens SpecialOffersListActivity. A category with state "0" gets false and opens CardListActivity, and in both cases the intent carries that category's id and title as before. A category whose state is null throws today at getState().equals. With the new comparison, "1".equals(null) is false, so it opens CardListActivity with its id and title. The id and title values and their types are passed through unchanged, so the same putExtra overloads are chosen as before.

Other things stay as they are. The adapter setup, the order of requestAllType and showProgress, onRequestSuccess and the toolbar methods are left alone. The class name and its public overrides keep their signatures. HomeGridFragment opening this activity by class and the Robolectric test building it with setup() are unaffected. No new import is needed: Class<?> is in java.lang, and Intent, HomePage and AnimUtil are already imported. The new method's comment takes over the rule the old branch comment stated and adds the missing-state case explicitly, so it does not go stale.

An edge case I am not covering is a state that is "1" but padded with whitespace or differently typed. The code has never treated those as special, and I have no basis for guessing what the server sends, so anything other than exactly "1" keeps going to the card list.

A test should build the activity with Robolectric as the existing test does, put a category with a null state into the dao's type list and notify the adapter. It should then perform a click on that row and assert that the next started intent targets CardListActivity and carries the category's id and title. Companion cases with state "1" and "0" should pin down that SpecialOffersListActivity and CardListActivity are still chosen exactly as they are today.

@@ -39,22 +39,7 @@
                 // position indexes the same list the adapter draws, so it picks the tapped
                 // category.
                 HomePage category = dao.getTypeList().get(position);
-                // A state of "1" opens SpecialOffersListActivity; any other value, such as "0",
-                // opens CardListActivity. Both intents carry the category's id and title under the
-                // same keys.
-                if (category.getState().equals("1")) {
-                    Intent intent = new Intent(TypeListActivity.this, SpecialOffersListActivity.class);
-                    intent.putExtra("id", dao.getTypeList().get(position).getId());
-                    intent.putExtra("title", dao.getTypeList().get(position).getTitle());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(TypeListActivity.this);
-                } else {
-                    Intent intent = new Intent(TypeListActivity.this, CardListActivity.class);
-                    intent.putExtra("id", dao.getTypeList().get(position).getId());
-                    intent.putExtra("title", dao.getTypeList().get(position).getTitle());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(TypeListActivity.this);
-                }
+                openCategory(category);
             }
         });
         // The request starts only after the adapter and listener are in place, so the list can
@@ -67,6 +52,22 @@
     public void onRequestSuccess(int requestType) {
         showProgress(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list for the given category. A state of "1" opens SpecialOffersListActivity; any
+     * other value, such as "0" or a missing state, opens CardListActivity. Both intents carry the
+     * category's id and title under the same keys.
+     */
+    private void openCategory(HomePage category) {
+        Class<?> target = "1".equals(category.getState())
+                ? SpecialOffersListActivity.class
+                : CardListActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
     }
 
     @Override
